The chest-loot test claims each enchanted book goes into its own chest, but it only counts how often the expected book shows up. It never checks that the end city chest gets nothing else from the mod. A Luck book, a higher Ricochet level or a stray dice item there would pass unnoticed. The creative tab check has a similar gap: a stack is reduced to its first stored enchantment, so a tab entry with extra enchantments, or the wrong item type, still matches. Both checks should be strict enough to catch these mistakes.

Today `rolls` builds the loot table from the server's registry. It draws from it 5000 times with the overworld's random source and counts the draws where any stack's `name` starts with one given prefix. Each call is its own batch of 5000 draws. The first test asks for "dice:ricochet 1" from the end city table and "dice:luck 1" from the simple dungeon table, and expects about 1000 of each. So it proves the right book arrives about a fifth of the time. It never proves the wrong things stay out. A Luck book slipping into the end city pool would leave both numbers untouched. So would Ricochet at level 2, or a dice item.

Separate `rolls` calls cannot fix this well. I want to say "every Ricochet book in the end city is level 1", which means comparing the count for "dice:ricochet" with the count for "dice:ricochet 1". Two independent batches of 5000 draws would differ by random noise alone, so the comparison would need a tolerance and would lose its point. The counts have to come from the same draws. I plan a `tally` helper. It takes several prefixes, draws 5000 times, turns each draw into a list of names once, and bumps one counter per prefix if any name in that draw matches. `rolls` becomes `tally(table, book)[0]`, so the existing assertions and the comment about each draw counting once keep their meaning. The comment moves to `tally` and now says "once per prefix". With the stream-based counting gone, the `IntStream` import is no longer used, so it goes.

The new test makes one pass over "chests/end_city_treasure" with the prefixes "dice:", "dice:ricochet", "dice:ricochet 1" and "dice:luck". The level-1 count keeps the same 1000 ± 150 bound as the existing test. Because the prefixes nest, level-1 hits are a subset of Ricochet hits, which are a subset of all mod hits. Equality across the three counts therefore means every mod stack in that chest is a level-1 Ricochet book. The Luck count must be zero.

Take a draw holding one "dice:ricochet 1" book. Under the new lines it bumps the first three counters and leaves Luck at zero. A draw holding a "dice:ricochet 2" book would bump "dice:" and "dice:ricochet" but not "dice:ricochet 1", so the equality fails. The old lines would simply not have counted it.

I keep these strict checks to the end city. The vanilla simple dungeon table probably has its own enchanted-book entry with a random enchantment. If Luck is allowed on random loot, that entry could legitimately yield Luck at other levels, or Ricochet. Asserting zero foreign books there could fail for reasons that have nothing to do with the injection. The vanilla end city table probably holds enchanted gear but no books, and `name` only reads stored enchantments. So gear there reduces to its item id and never to a "dice:" enchantment string.

One edge case: a prefix like "dice:ricochet 1" would also match a level 10. That is harmless here, since any level other than 1 should not appear at all.

For the creative tab, `name` uses `findFirst` on the stored enchantments, so a book holding Luck 1 plus something else still reads "dice:luck 1". It also never checks the item type: any item with stored enchantments would read as the book. Since the list assertion already fixes the order, I can walk the tab by position. Of the nine entries, the first four (dice, big dice, bundle, slingshot) must carry no stored enchantments. The last five must each be `Items.ENCHANTED_BOOK` with exactly one key in their stored enchantments. I use `keySet()` for the size and emptiness checks, matching how `name` already reads the component, and `getOrDefault` with `ItemEnchantments.EMPTY` as the file already does. This needs one new import, for `Items`.

Nothing else in the tab test changes: the display name, the list order, the five-colour bundle, the missing Soul Bound registration and the fallback colour assertions all stay. No check is dropped or widened. The dungeon and skeleton assertions still go through `rolls` with the same prefixes and bounds.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -19,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.storage.loot.LootTable;
 
@@ -35,11 +35,25 @@
     }
 
     private static long rolls(String table, String book) {
+        return tally(table, book)[0];
+    }
+
+    private static long[] tally(String table, String... books) {
         LootTable loot = TestGame.SERVER.registryAccess().lookupOrThrow(Registries.LOOT_TABLE)
                 .getOrThrow(ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace(table))).value();
-        // 5000 draws from the table using the overworld's random source; each draw counts once
-        // however many matching stacks it holds.
-        return IntStream.range(0, 5000).filter(i -> loot.getRandomItems(TestGame.level().getRandom()).stream().anyMatch(s -> name(s).startsWith(book))).count();
+        long[] hits = new long[books.length];
+        // 5000 draws from the table using the overworld's random source; each draw counts once per
+        // prefix however many matching stacks it holds, and all prefixes share the same draws.
+        for (int i = 0; i < 5000; i++) {
+            List<String> names = loot.getRandomItems(TestGame.level().getRandom()).stream().map(DiceLootInjectionTest::name).toList();
+            for (int b = 0; b < books.length; b++) {
+                String book = books[b];
+                if (names.stream().anyMatch(n -> n.startsWith(book))) {
+                    hits[b]++;
+                }
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -53,6 +67,18 @@
     }
 
     @Test
+    void endCityChestsHoldOnlyFirstLevelRicochet() {
+        // One pass counts any mod stack, any Ricochet book, level 1 alone and any Luck book, so the
+        // counts come from the same draws and can be compared exactly.
+        long[] hits = tally("chests/end_city_treasure", "dice:", "dice:ricochet", "dice:ricochet 1", "dice:luck");
+        assertEquals(1000, hits[2], 150);
+        // Every Ricochet book is level 1, every mod stack is such a book, and Luck stays out.
+        assertEquals(hits[2], hits[1]);
+        assertEquals(hits[1], hits[0]);
+        assertEquals(0, hits[3]);
+    }
+
+    @Test
     void creativeTabHasNoSoulBoundWithoutSouls() {
         List<ItemStack> tab = DiceItems.DICE_GROUP.buildContents(new CreativeModeTab.ItemDisplayParameters(TestGame.SERVER.registryAccess()));
         assertEquals("itemgroup.dice", DiceItems.DICE_GROUP.getDisplayName().getString());
@@ -60,6 +86,15 @@
         // Bound book is listed.
         assertEquals(List.of("dice:dice", "dice:big_dice", "dice:bundle_of_dice", "dice:slingshot", "dice:luck 1", "dice:luck 2", "dice:luck 3",
                 "dice:ricochet 1", "dice:ricochet 2"), tab.stream().map(DiceLootInjectionTest::name).toList());
+        // The four items carry no stored enchantments; each book is a real enchanted book holding
+        // exactly one enchantment, so no extra one hides behind the first.
+        for (ItemStack stack : tab.subList(0, 4)) {
+            assertTrue(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).keySet().isEmpty());
+        }
+        for (ItemStack stack : tab.subList(4, tab.size())) {
+            assertEquals(Items.ENCHANTED_BOOK, stack.getItem());
+            assertEquals(1, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).keySet().size());
+        }
         // The bundle shown in the tab carries five colours, so it spawns five dice.
         assertEquals(5, tab.get(2).get(DataComponents.CUSTOM_DATA).copyTag().getIntArray("Colors").orElseThrow().length);
         assertTrue(TestGame.SERVER.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(SlingshotItem.SOUL_BOUND).isEmpty());
